The setup and label code in the gallery picker screen repeats itself in ways that make it harder to read than it needs to be. `onCreate` fetches the launching intent again for every extra it reads. It looks up the selection bar by id a second time even though that view is already bound to a field. It hides views and checks the back key with bare numbers that need comments to explain them. The count label builds the same text in two branches that differ only in the string resource. The screen should behave exactly as it does today, but read plainly.

Right now `onCreate` calls `getIntent()` five times: once for "islandscape", then for "multi_selection", "max", "category_index" and "film_strip". Every call returns the same launching intent. Repeating it adds noise, and it hides the fact that all of these are simply the screen's launch parameters. I will fetch the intent once into a local `intent` and read every extra from it. That needs the `android.content.Intent` import, which the file lacks today. Each extra keeps its key and default, so callers see no difference. The missing "islandscape" still reads as false, "max" still defaults to 3, and the lone "category_index" read stays in place as it is.

The local holding the multi-selection extra is called `bool`. The later test reads `if (bool == false)`. Naming it `multiSelection` matches the picker field it is copied into, and the test becomes `!multiSelection`. The flag is still assigned to `pickerController.multiSelection` after construction, so the picker still receives it at the same point.

In single-selection mode the bar is hidden with `findViewById(R.id.selectionBar).setVisibility(8)`. A few lines earlier the same id was already looked up and cast into `this.selectionBar`, so the second lookup returns that same view. Using the field removes the duplicate lookup and lines it up with the next statement, which already uses the `hintText` field. The literal 8 carries a comment explaining that it is `View.GONE`. `View` is already imported and used in `onClickCloseHint`, so I can write `View.GONE` directly and trim the comment to what the code does. I could instead hoist the visibility logic into a helper, but two statements in one branch do not justify a new method.

`onKeyDown` has the same issue. It compares `keyCode == 4` and explains in a comment that 4 is `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported for the method signature. Comparing against the named constant says the same thing without the translation, and the comment can keep only the part about returning true.

`setSelectedCount` has two branches that each build `String.valueOf(imageCount) + " " + getString(...).toString()`. They differ only in `R.string.item_selected` versus `R.string.items_selected`. I will pick the resource id once with the same `imageCount <= 1` condition and build the text in a single `setText` call. `getString` already returns a `String`, so the trailing `.toString()` goes away. The threshold stays exactly as it is: 0 and 1 take the singular label, and anything from 2 upward takes the plural. The existing comment stays accurate.

Two examples show the behaviour is unchanged. With `setSelectedCount(1)`, the current code takes the first branch and shows "1 " followed by the item_selected string. The new code picks `R.string.item_selected` and shows the same text. With `setSelectedCount(3)`, both versions show "3 " followed by the items_selected string. Now take a launch with no "multi_selection" extra. Today `bool` is false, so the bar found by id gets visibility 8 and the hint gets 8. After the change, `multiSelection` is false and both `this.selectionBar` and `this.hintText` get `View.GONE`, which is the same value on the same views.

On edge cases, the only assumption I am adding is that `this.selectionBar` is the same object the second `findViewById` returned. Both come from `R.id.selectionBar` in the same content view, and the field is assigned before the branch runs. If the layout lacked that id, the old code and the new code would both fail with a null view at this point, so the failure mode is unchanged. Negative counts still fall on the singular side because the condition is untouched.

Nothing outside this class needs to change. No public name, extra key, default or string resource changes. The picker constructor arguments and their order stay the same. A test should pin down that `setSelectedCount` yields the singular resource for 0 and 1 and the plural for 2. It should also check that launching without "multi_selection" leaves both the selection bar and the hint `GONE`, and that the back key finishes the activity and returns true.

@@ -9,6 +9,7 @@
 package com.dorvetor.fotogrids.multiimagepicker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +50,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as false, so the screen is locked to portrait unless the caller
         // asks for landscape.
-        boolean islandscape = getIntent().getBooleanExtra("islandscape", false);
+        Intent intent = getIntent();
+        boolean islandscape = intent.getBooleanExtra("islandscape", false);
 
         if(islandscape)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -62,24 +64,24 @@
         this.hintText = ((TextView)findViewById(R.id.hintText));
         this.countText = ((TextView)findViewById(R.id.countText));
 
-        boolean bool = getIntent().getBooleanExtra("multi_selection", false);
+        boolean multiSelection = intent.getBooleanExtra("multi_selection", false);
         // Defaults to 3 when the caller sends no limit, and this value becomes the picker's
         // maximum.
-        this.maxCount = getIntent().getIntExtra("max", 3);
-        getIntent().getIntExtra("category_index", 3);
-        boolean isFilmstrip = getIntent().getBooleanExtra("film_strip", false);
+        this.maxCount = intent.getIntExtra("max", 3);
+        intent.getIntExtra("category_index", 3);
+        boolean isFilmstrip = intent.getBooleanExtra("film_strip", false);
         if(isFilmstrip){
             hintText.setText(getString(R.string.filmstrip_hint));
         }
         // The picker takes the views bound above, so they must be found first; multiSelection is
         // assigned only after construction.
         this.pickerController = new GalleryPicker(this, this.imageContainer, this.listView, this.selectionBar, this.maxCount, islandscape);
-        this.pickerController.multiSelection = bool;
-        if (bool == false)
+        this.pickerController.multiSelection = multiSelection;
+        if (!multiSelection)
         {
-            // 8 is View.GONE, so in single-selection mode the bar and hint take no layout space.
-            findViewById(R.id.selectionBar).setVisibility(8);
-            this.hintText.setVisibility(8);
+            // In single-selection mode the bar and hint take no layout space.
+            this.selectionBar.setVisibility(View.GONE);
+            this.hintText.setVisibility(View.GONE);
         }
         counter = 0;
 
@@ -96,10 +98,8 @@
     {
         // 0 and 1 use the singular label and 2 or more the plural, so 3 gives "3 " followed by the
         // items_selected string.
-        if (imageCount <= 1)
-            this.countText.setText(String.valueOf(imageCount) + " " + getString(R.string.item_selected).toString());
-        else
-            this.countText.setText(String.valueOf(imageCount) + " " + getString(R.string.items_selected).toString());
+        int labelId = imageCount <= 1 ? R.string.item_selected : R.string.items_selected;
+        this.countText.setText(String.valueOf(imageCount) + " " + getString(labelId));
     }
 
     @Override
@@ -125,9 +125,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // 4 is KeyEvent.KEYCODE_BACK: back closes the activity and returns true so the event goes
-        // no further.
-        if (keyCode == 4) {
+        // Back closes the activity and returns true so the event goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
